The view binding for the screen-shape hole settings never lets go of anything. Its unbind() is empty, so after a holder is unbound every view field on the holder still points at the old layout. The four type views also keep their click listeners, and those listeners still call into the holder. The binding's own view fields also stay set. Unbinding should release everything the constructor set up: clear the holder's view fields, detach the click listeners and drop the binding's references. It should also reject a second unbind, as the Unbinder contract expects, so a recycled or destroyed holder cannot leak its old layout.

The constructor follows the usual pattern of a hand-written Unbinder. It looks up each required view in source, casts it to the field type and stores it on target. For the circle and capsule icon and text views, it also keeps the found View in one of the four public fields of the binding and attaches a ClickListener whose doClick forwards the clicked view to target.onClickView. The width and height titles, the two seek bars and dhvPosition are only assigned. Then unbind() is an empty method, which undoes none of this.

As a result, the binding only ever grows references. Suppose the holder binds and then calls unbind(). Today target.ivTypeCircle, tvTypeCircle, ivTypeCapsule, tvTypeCapsule, tvTitleWidth, sbWidth, tvTitleHeight, sbHeight and dhvPosition all still point at the views of the layout that was bound. The four type views still hold an anonymous ClickListener that captured the constructor's final target parameter, so the views keep the holder reachable and the holder keeps the views. viewTypeCircleIcon and the other three binding fields are also still set. A tap on a stale view after unbinding would still reach target.onClickView, which is surprising for something that claims to be unbound.

The fix belongs in this class because releasing the bindings is exactly what Unbinder.unbind() is for. The holder should not have to know which fields the binding touched. The binding knows, so it should undo the work itself. The natural approach mirrors the constructor. Keep a reference to the target in a private field while bound. In unbind(), read it into a local and null the field. Then null every view field the constructor assigned on the target, and for each of the four clickable views, call setOnClickListener(null) and null the binding field that held it.

Keeping the target in a field also gives a clean way to detect a repeated unbind. If the field is already null, the bindings are already cleared. The Unbinder convention is to throw an IllegalStateException with the message "Bindings already cleared." in that case. I prefer that to a silent no-op. A double unbind usually means a lifecycle mistake in the caller, and failing loudly shows it at once instead of hiding it. This is the one behaviour change a caller could notice apart from the cleared fields, so the task states it.

I considered doing less, for example only detaching the click listeners, since those are what keep the holder reachable through the views. That would still leave the holder's own fields pointing at the old layout, so a later access would silently act on detached views instead of failing clearly. Clearing everything the constructor set is the only complete answer, and it costs one line per field.

Order inside unbind() matters a little. I clear target's fields first, from the local copy, and then handle the binding's four View fields: detach the listener, then null the field. The listener has to be removed through the binding's own field and not through target.ivTypeCircle, because that has just been nulled. This is exactly why the constructor keeps the four views in their own fields. The anonymous listeners capture the constructor parameter and not the new private field, so clearing the field does not affect them. Removing them detaches them fully.

Some edge cases. The seek bars and dhvPosition get no listener from this class. The comment above those views says the holder's constructor attaches its own drag listener, so that listener is probably the holder's to manage, and I leave it alone here. I only null the fields. The constructor still runs as before: this.target is set first, and a missing view still fails inside ViewFinder.findRequiredView exactly as today. A failed bind never yields a binding object, so unbind() cannot be reached in a half-bound state. No new imports are needed, since IllegalStateException comes from java.lang.

Two comments also need updating. The class comment says the four views are kept in fields of the binding. That stays true, but it should also say that unbind() clears what was set and throws on a second call. The comment above the four public fields should say that unbind() detaches their listeners and clears them. The comment on the inner assignment is still accurate.

Now a concrete case. Bind a holder, then call unbind() once. Under the present lines, target.sbWidth is still the AppCompatSeekBar found under R.id.fragmentBorder_SB_borderSettingHole_width, and viewTypeCapsuleText still has its ClickListener. Under the new lines, target.sbWidth is null, viewTypeCapsuleText is null, and the text view it held has no click listener. Call unbind() a second time. Today nothing happens. With the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call unbind(). It should then assert that all nine target fields and the four binding fields are null, and that performClick on one of the former type views no longer reaches onClickView. It should also assert that a second unbind() throws IllegalStateException with that message. A second binding of a fresh holder should still work normally, since nothing here is static.

@@ -3,7 +3,9 @@
  * source view, cast to its field type and stored on the target. The four type views (circle and
  * capsule, icon and text) also get a ClickListener that forwards the clicked view to
  * target.onClickView. Each of those four is also kept in a field of this binding. The width,
- * height and position views are only assigned, with no listener.
+ * height and position views are only assigned, with no listener. unbind() reverses all of it: it
+ * clears every view field set on the target and in this binding and detaches the four click
+ * listeners. A second call throws IllegalStateException.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.viewholder;
 
@@ -24,6 +26,7 @@
 public class VHolder_ScreenShapeHole_ViewBinding implements Unbinder {
     @UiThread
     public VHolder_ScreenShapeHole_ViewBinding(final VHolder_ScreenShapeHole target, View source) {
+        this.target = target;
         View view;
 
         // The inner assignment keeps the found View in view, so the same object can be stored
@@ -77,13 +80,45 @@
 
     @Override
     public void unbind() {
+        VHolder_ScreenShapeHole target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivTypeCircle = null;
+        target.tvTypeCircle = null;
+        target.ivTypeCapsule = null;
+        target.tvTypeCapsule = null;
+        target.tvTitleWidth = null;
+        target.sbWidth = null;
+        target.tvTitleHeight = null;
+        target.sbHeight = null;
+        target.dhvPosition = null;
+
+        // The target's fields are already cleared, so the listeners are removed through the
+        // views this binding kept.
+        viewTypeCircleIcon.setOnClickListener(null);
+        viewTypeCircleIcon = null;
+        viewTypeCircleText.setOnClickListener(null);
+        viewTypeCircleText = null;
+        viewTypeCapsuleIcon.setOnClickListener(null);
+        viewTypeCapsuleIcon = null;
+        viewTypeCapsuleText.setOnClickListener(null);
+        viewTypeCapsuleText = null;
     }
 
     /**
-     * The four clickable views as found above, one field for each view.
+     * The four clickable views as found above, one field for each view. unbind() detaches their
+     * click listeners and clears these fields.
      */
     public View viewTypeCircleIcon;
     public View viewTypeCircleText;
     public View viewTypeCapsuleIcon;
     public View viewTypeCapsuleText;
+
+    /**
+     * The holder bound by the constructor, or null once unbind() has run.
+     */
+    private VHolder_ScreenShapeHole target;
 }
